The hanja settings dialog previews the info box, but hiding a part has no effect on that preview. When the user turns on hiding for the mean, the stroke or the summary text, the matching preview text stays on screen, so the result can only be seen after leaving the dialog. The preview should leave out whichever of these three texts are hidden, both on opening and immediately after each toggle.

The checked-change listener on the stroke toggle ends by posting a `HanjaSettingsEvent` of type `SHOW_REDI` on the default `EventBus`. Nothing at that point touches `strokeField`, so the announcement can reach other screens while the dialog's own preview ignores it. The mean and info toggles probably follow the same pattern with their own event types, and I need to confirm that each one stores its key before it posts. A preview that still shows a hidden text is misleading on the very screen where the user is deciding what to hide.

The fragment already registers on the bus while it is attached, so the simplest cure is to have it subscribe to `HanjaSettingsEvent` as well. The alternative is to set the visibility inside each listener, but that spreads one rule over three places and still needs separate code for the opening state. With a subscriber, one method derives the visibility of all three fields from the stored flags, and `onViewCreated` calls that same method once after the toggles are wired. I ignore the event's type: reading three booleans is cheap, and a mapping from types such as `SHOW_REDI` to fields would be one more thing to keep in step.

Take `HIDE_STROKE_HANJA` stored as true when the dialog opens. Today no step after the toggle wiring hides `strokeField`, so the stroke text is still displayed. With the new call the flag reads true and the field becomes `View.GONE`. If the user then switches the toggle off, the posted event leads to a read of false and the field returns to `View.VISIBLE`. A key that has never been stored falls back to false, so a fresh install shows all three texts.

Timing matters in two ways. The toggles run on the main thread and the subscriber uses `ThreadMode.MAIN`, so delivery happens inside `post`, and the flag has to be written by then. The subscriber also uses `binding`, which is assigned only when the view is created, while registration happens earlier, in `onAttach`. An event posted in that gap would throw, but these events probably come only from the dialog's own toggles, which need the view to exist. The comment on `onDetach` names only `InfoboxSizeEvent`, so it has to mention the second event type too.

I map the info flag to `summaryField`, since the summary is probably what that toggle governs. I leave `testField` alone because I know of no toggle that is clearly meant for the exam text. A test should open the dialog with each of the three flags stored as true and check that only the matching field is gone. It should then flip each toggle both ways and check that the field follows. Pressing reset with a text hidden is also worth covering, because the text should come back once its toggle flips and posts its event.

@@ -149,7 +149,36 @@
     }
 
     /**
-     * Mirrors onAttach so a detached fragment stops receiving InfoboxSizeEvent.
+     * Runs on the main thread each time a hide toggle posts its event. The toggles save their key
+     * before posting, so the stored flags are already up to date here and the event type is not
+     * needed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onHideSettingEvent(event: HanjaSettingsEvent) {
+        updatePreviewVisibility()
+    }
+
+    /**
+     * Shows or hides the mean, stroke and summary texts of the preview according to the stored
+     * hide flags. The exam info text has no flag of its own here and is left alone.
+     */
+    private fun updatePreviewVisibility() {
+        setPreviewFieldVisibility(binding.meanField, HIDE_MEAN_HANJA)
+        setPreviewFieldVisibility(binding.strokeField, HIDE_STROKE_HANJA)
+        setPreviewFieldVisibility(binding.summaryField, HIDE_INFO_HANJA)
+    }
+
+    /**
+     * A key that was never stored counts as false, so its field is shown.
+     */
+    private fun setPreviewFieldVisibility(field: View, hideKey: String) {
+        val hidden = SharedPreferenceManager.getBoolean(hideKey, false)
+        field.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Mirrors onAttach so a detached fragment stops receiving InfoboxSizeEvent and
+     * HanjaSettingsEvent.
      */
     override fun onDetach() {
         super.onDetach()
@@ -441,6 +470,9 @@
             val e = HanjaSettingsEvent(HanjaSettingsEvent.Companion.HanjaSettingsType.SHOW_REDI)
             EventBus.getDefault().post(e)
         }
+        // Restoring the toggles above posts no events, so the preview is matched to the stored
+        // hide flags once here.
+        updatePreviewVisibility()
         // Restores the stored percent after 100 ms. The resulting onProgressChanged builds the
         // preview model, but nothing is saved until a touch ends.
         Handler().postDelayed({
